Today the only way to show a device's new state on the home pager is to call notifyDataSetChanged, and because every page reports itself as gone, that tears down and rebuilds every device page. A single battery reading or an online/offline change therefore resets all pages, including whatever the app has placed inside the live-view area. I want to be able to redraw one device's page in place from the current list. The other pages and that page's own children should stay as they are. The caller should learn whether a page was actually redrawn or will simply pick up the data when it is next built.

The adapter builds a ViewPager page per device record. All of the display work happens inside instantiateItem, which inflates item_main_device, fills in the name, capped battery text, mode text, selected state, bar width and colour, offline panels and device image, wires three click listeners, and adds the view to the container. getItemPosition always returns POSITION_NONE, and the class comment says what follows from that: every notifyDataSetChanged destroys and rebuilds every page from the list.

That works for list changes, but it is heavy for the most common kind of update on a door-lock home screen. One lock reports a new battery level or drops offline, and the screen has to refresh that lock's page. Right now the display code is fused with inflation. The adapter also keeps no reference to the pages it built. So the only route a caller has is the full rebuild. The rebuild re-inflates the page and throws away anything living inside fl_index_real_time_online, which the online state shows as the live-view frame. It does the same to the neighbouring pages the pager keeps alive.

I could make getItemPosition smarter, returning POSITION_UNCHANGED for pages whose record did not change, but that needs a way to map a page view back to its record and compare old and new data. That is a larger behavioural shift, and it changes what existing notifyDataSetChanged callers get. The comment in getItemPosition also promises that no page keeps an old view after a data change, and I do not want to break that promise. A separate, explicit path that redraws one page leaves the existing rebuild behaviour exactly as it is and adds a cheaper option beside it.

The first step is to pull everything in instantiateItem that only sets display state into a private bindPage(View, DeviceInfoDto). That covers the three text views, power capping, battery text, mode text, selected states, the PowerProgressView call, the offline alert, the offline panel, the frame's visibility, and the device image with its selected state. The click listeners stay in instantiateItem. They capture the page root and the position, and neither changes for the life of a page, so re-running bindPage on an existing view never needs to touch them. instantiateItem then inflates, calls bindPage, looks up the frame layout again for its listener, wires the listeners, and adds the view as before. A freshly created page ends up in the same state as today because the same statements run against the same record, with only the device image now set before the listeners are wired.

The second step is to remember which view is live for each position. A SparseArray<View> suits int keys on Android without boxing. instantiateItem puts the view under its position right after adding it to the container. destroyItem removes the entry after removing the view, but only when the stored view is the same object being destroyed. During a rebuild the pager probably destroys all old pages before instantiating new ones, so the guard should rarely matter. Still, if a new page ever landed under the same position first, an unconditional remove would drop the fresh page's entry. The identity check matches the way isViewFromObject already compares page and key.

The public method is refreshPage(int position), returning a boolean. It redraws from the current list entry rather than taking a new record. Callers already get the list back through getDeviceInfoDtos and work with its elements, so the natural flow is to update the record in the list and then ask for that position to be redrawn. Taking a record and writing it into the list with set would fail if a caller ever handed in a list that cannot be modified, and nothing in the adapter's contract rules that out.

refreshPage returns false in two cases. The first is when the list is null or the position is outside it. getCount already treats a null list as zero pages, so a null list simply means there is nothing to redraw. The second is when no page is currently built for that position. Usually only the current page and its neighbours exist, so a refresh for a far-off device finds no view. That is not an error, because instantiateItem reads the list when the page is next built and shows the updated record. The boolean lets a caller tell "redrawn now" from "will show later" without guessing. It does not call notifyDataSetChanged, since avoiding the full rebuild is the whole point.

Here is a concrete case. Say the list holds three devices and the one at position 1 changes from power 80, online, to power 120, offline. Under the present lines, the only way to show it is notifyDataSetChanged. Every live page is destroyed and re-inflated, and instantiateItem logs once for each rebuilt position. The new page shows the capped 100 in the battery text, a bar of ResHelper.dp2Px(13f) wide in #666666, the offline alert and offline panel visible, and the frame gone. Under the new lines, refreshPage(1) on a page that is built returns true. It produces that same visible result on the existing view, and positions 0 and 2 are untouched. refreshPage(5) on that three-item list returns false and changes nothing.

One behaviour shifts on a redraw, and only there. The mode text is written only when getLockSetInfo is non-null. On a fresh page, a missing lock settings object leaves the layout's own text. On a redrawn page it leaves whatever mode the page last showed. I cannot restore the layout default without hard-coding it, and a record usually keeps its settings object once it has one, so I will keep the existing condition and correct the comment beside it to describe both cases.

The device image is re-set on every redraw. That means a type change, between the two listed codes and anything else, is picked up too. The existing rule that getType must not return null still applies, since the same expression runs. The frame layout's visibility is flipped on a redraw, but its children are not removed, so content placed there survives an offline blip and reappears when the device comes back online.

There is a narrow window between setDeviceInfoDtos with a different list and the caller's notifyDataSetChanged. During it the stored views still belong to the old pages, and refreshPage would paint a new list entry onto an old page. That page is about to be destroyed by the rebuild anyway. The setter already documents that it does not notify, and callers probably follow it with notifyDataSetChanged, so I will leave the setter alone rather than clear the map there. Clearing it would also drop entries for pages that are still attached until the rebuild runs.

Nothing a caller relies on changes. The constructor, setDeviceInfoDtos, getDeviceInfoDtos, getCount, getItemPosition and the onPageItemClicked interface keep their signatures and behaviour. The home fragment builds the adapter with a context and the click callback, sets the device list, and reads it back, and all of that works as before. The only addition callers can see is refreshPage. The class comment gets a sentence about it, because it currently implies a data change always means a full rebuild.

A test should pin down several things. A page built by instantiateItem and then redrawn with refreshPage after the record's power, online flag and lock settings change should show the same text, visibilities and selected states as a page freshly instantiated from the changed record. The three click listeners should still report the original page root and position after a redraw. refreshPage should return false for a null list, a negative position, a position equal to the list size, and a position whose page has been destroyed. Finally, destroying a page must not remove the entry of a different view stored under the same position.

@@ -5,12 +5,15 @@
  * compares by identity. Because getItemPosition always reports POSITION_NONE, each
  * notifyDataSetChanged makes the pager destroy and rebuild every page from the current list. Taps
  * on three areas of a page go to one callback with the page root, the tapped view and the
- * position.
+ * position. A single device's page can instead be redrawn in place from its current list entry,
+ * which leaves the other pages and that page's own children, such as the live-view frame's
+ * content, where they are.
  */
 package com.welrirel.doorlock.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,10 @@
      * Height of the battery bar in pixels, converted from 5.8dp.
      */
     private int height;
+    /**
+     * Page views that are currently built, keyed by their position in the device list.
+     */
+    private SparseArray<View> pageViews = new SparseArray<>();
 
     public IndexDevicePagerAdapter(Context context, onPageItemClicked pageItemClicked) {
         this.height = ResHelper.dp2Px(5.8f);
@@ -60,6 +67,24 @@
         return deviceInfoDtos;
     }
 
+    /**
+     * Redraws the page at position from the current list entry without calling
+     * notifyDataSetChanged, so the other pages and this page's own children stay in place.
+     * Returns false when the position is outside the list or no page is currently built for it;
+     * such a page shows the current entry when the pager next instantiates it.
+     */
+    public boolean refreshPage(int position) {
+        if (deviceInfoDtos == null || position < 0 || position >= deviceInfoDtos.size()) {
+            return false;
+        }
+        View view = pageViews.get(position);
+        if (view == null) {
+            return false;
+        }
+        bindPage(view, deviceInfoDtos.get(position));
+        return true;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -81,46 +106,8 @@
         LogUtils.e("************************** ViewPager position: " + position);
         DeviceInfoDto deviceInfoDto = deviceInfoDtos.get(position);
         final View view = View.inflate(context, R.layout.item_main_device, null);
-        TextView tvName = view.findViewById(R.id.tv_index_dev_name);
-        TextView tvPower = view.findViewById(R.id.tv_index_lock_battery);
-        TextView tvMode = view.findViewById(R.id.tv_index_lock_mode);
-
-        int power = deviceInfoDto.getPower();
-        // Readings above 100 are capped, so the text never shows more than 100% and the bar never
-        // grows past its full width.
-        if (power > 100) {
-            power = 100;
-        }
-        tvName.setText(deviceInfoDto.getDeviceName());
-        // The percent sign is appended here, and the result fills the battery string's
-        // placeholder.
-        tvPower.setText(String.format(context.getResources().getString(R.string.str_battery_pervent), power + "%"));
-        if (deviceInfoDto != null && deviceInfoDto.getLockSetInfo() != null) {
-            // The mode text keeps its layout value when the record has no lock settings object.
-            tvMode.setText(deviceInfoDto.getLockSetInfo().getSafeMode() == LockSetInfo.STATE_ON ? context.getResources().getString(R.string.str_safe_mode) : context.getResources().getString(R.string.str_common_mode));
-        }
-
-        boolean online = deviceInfoDto.isOnline();
-        // The online flag is passed as the selected state, so these views can change their look by
-        // state.
-        tvName.setSelected(online);
-        tvPower.setSelected(online);
-        tvMode.setSelected(online);
-
-        String color = online ? "#3ed0b9" : "#666666";
-        PowerProgressView powerProgressView = view.findViewById(R.id.v_prgress_power);
-        // Bar width is 0.13dp per percent, converted to pixels: 100% gives 13dp and 50% gives
-        // 6.5dp.
-        int width = ResHelper.dp2Px(power * 0.13f);
-        powerProgressView.setPowerRectParams(width, height, Color.parseColor(color));
-
-        // Offline pages show the alert and the offline panel; online pages show the live-view
-        // frame in their place.
-        view.findViewById(R.id.tv_offline_alert_info).setVisibility(online ? View.GONE : View.VISIBLE);
-
-        view.findViewById(R.id.ly_real_time_offline).setVisibility(online ? View.GONE : View.VISIBLE);
+        bindPage(view, deviceInfoDto);
         FrameLayout frameLayout = view.findViewById(R.id.fl_index_real_time_online);
-        frameLayout.setVisibility(online ? View.VISIBLE : View.GONE);
 
         // All three listeners send the same arguments, so the callback tells them apart by
         // clickView.
@@ -149,19 +136,75 @@
             }
         });
 
+        container.addView(view);
+        pageViews.put(position, view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the record's name, battery, mode, online state and device image. It serves
+     * both a freshly inflated page and a page redrawn in place, so it sets display state only and
+     * leaves the click listeners alone.
+     */
+    private void bindPage(View view, DeviceInfoDto deviceInfoDto) {
+        TextView tvName = view.findViewById(R.id.tv_index_dev_name);
+        TextView tvPower = view.findViewById(R.id.tv_index_lock_battery);
+        TextView tvMode = view.findViewById(R.id.tv_index_lock_mode);
+
+        int power = deviceInfoDto.getPower();
+        // Readings above 100 are capped, so the text never shows more than 100% and the bar never
+        // grows past its full width.
+        if (power > 100) {
+            power = 100;
+        }
+        tvName.setText(deviceInfoDto.getDeviceName());
+        // The percent sign is appended here, and the result fills the battery string's
+        // placeholder.
+        tvPower.setText(String.format(context.getResources().getString(R.string.str_battery_pervent), power + "%"));
+        if (deviceInfoDto != null && deviceInfoDto.getLockSetInfo() != null) {
+            // The mode text keeps its current text when the record has no lock settings object:
+            // the layout value on a new page, the last shown mode on a redrawn one.
+            tvMode.setText(deviceInfoDto.getLockSetInfo().getSafeMode() == LockSetInfo.STATE_ON ? context.getResources().getString(R.string.str_safe_mode) : context.getResources().getString(R.string.str_common_mode));
+        }
+
+        boolean online = deviceInfoDto.isOnline();
+        // The online flag is passed as the selected state, so these views can change their look by
+        // state.
+        tvName.setSelected(online);
+        tvPower.setSelected(online);
+        tvMode.setSelected(online);
+
+        String color = online ? "#3ed0b9" : "#666666";
+        PowerProgressView powerProgressView = view.findViewById(R.id.v_prgress_power);
+        // Bar width is 0.13dp per percent, converted to pixels: 100% gives 13dp and 50% gives
+        // 6.5dp.
+        int width = ResHelper.dp2Px(power * 0.13f);
+        powerProgressView.setPowerRectParams(width, height, Color.parseColor(color));
+
+        // Offline pages show the alert and the offline panel; online pages show the live-view
+        // frame in their place. Only visibility changes, so the frame's children survive a redraw.
+        view.findViewById(R.id.tv_offline_alert_info).setVisibility(online ? View.GONE : View.VISIBLE);
+
+        view.findViewById(R.id.ly_real_time_offline).setVisibility(online ? View.GONE : View.VISIBLE);
+        FrameLayout frameLayout = view.findViewById(R.id.fl_index_real_time_online);
+        frameLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+
         ImageView ivIndex = view.findViewById(R.id.iv_index_device);
         // Either of the two listed type codes selects the alternative selector drawable, and every
         // other code uses the default one. getType must not return null here.
         ivIndex.setImageDrawable(context.getDrawable(deviceInfoDto.getType().equals("301002002") || deviceInfoDto.getType().equals("301002001") ? R.drawable.selector_index_device_online_status_ai9 : R.drawable.selector_index_device_online_status));
         ivIndex.setSelected(online);
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned as the key.
         container.removeView((View) object);
+        // A rebuild may already have stored a new page under this position, so the entry is only
+        // dropped while it still points at the view being destroyed.
+        if (pageViews.get(position) == object) {
+            pageViews.remove(position);
+        }
     }
 
     public interface onPageItemClicked {
